Searching the course list is unreliable. Each further page is requested with whatever is in the search field at that moment, so text typed but not yet searched gets mixed into a list loaded without it. Text typed before the first result is ignored, and a typed search can fail to run at all. Names of one to three letters cannot be searched from the keyboard.

The list should stay on one search across its pages and when its view is rebuilt. A pause in typing should reliably load the latest text, unless the list already uses it. The keyboard's search key should search at once, at any length.

The trouble starts in requestCourses. It passes searchField.getText().toString().trim() straight to viewModel.loadCourses on every call, whether reset is true or false. The comment above it says that reset marks a fresh list rather than a further page, so further pages read the live field too. The field, however, is not a record of what the list was loaded with; it is only what the user has typed so far.

The watcher makes the two drift apart. It starts a search only when the sequence is longer than 3 characters or empty, so text of one to three characters sits in the field without being searched. Suppose 20 unfiltered courses are loaded and the user types "ab". Nothing reloads, which is intended. If the list then asks for the page at offset 20, the present line sends start 20 with search "ab". The server is asked for matches to "ab" from position 20, and whatever it returns belongs to a different list from the one on screen.

With the new lines the same steps give start 20 with search "", because a further page uses activeSearch, the text of the latest fresh load. The field still shows "ab", but that text has no effect until a fresh load takes it over. I think this is the central correction, and the rest of the work follows from having that one value.

I considered having the paging call pass its own text, or blocking paging while the field differs from the loaded text. Blocking would leave a user who typed two letters stuck at the end of a page with no explanation. Passing the text from each caller spreads the rule over several places. Since requestCourses already receives reset, it can settle the matter itself: a reset copies the trimmed field into activeSearch, and anything else leaves activeSearch alone.

That choice also keeps fresh loads as they are. Whoever calls with reset true today gets the text in the field at that moment, and still does. Choosing a category or a sort order probably goes through that path, so a short text such as "ab" still counts there. A reset also removes any waiting search, because the load being started already carries the same text; without that, a second identical load would follow up to two seconds later.

The delayed search has its own weakness. Each qualifying keystroke sets lastSearchTime to the current time plus 2000 and posts a new runnable for 2000 ms later, and that runnable reloads only if System.currentTimeMillis() is strictly greater than lastSearchTime. Take a single change at clock time 10000: the deadline is 12000. If the runnable runs while the clock reads 12000, the comparison 12000 > 12000 is false and the search is dropped, with no later runnable to pick it up. A wall clock set back in the meantime has the same effect, since the handler does not schedule by that clock.

I replace the deadline with a single Runnable field that is removed and posted again on each change. Only the last keystroke leaves something in the queue, and when it runs it simply loads. In the example, the search due at 12000 runs whatever the clock reads. Enlarging the posted delay by a few milliseconds, or relaxing the comparison to greater or equal, would hide the first case but keep one runnable per keystroke and the dependence on the wall clock.

Shortening the text behaves better too. If someone types "java" and deletes the last letter within the pause, the present runnable is still pending and loads "jav", although the watcher is meant to skip that length. The new scheduleSearch removes the waiting search before it looks at the length, so "jav" loads nothing on its own. I keep the limits on the raw sequence: four characters or more, or none, as today. Spaces therefore count towards the length exactly as they do now.

scheduleSearch also compares the trimmed text with activeSearch and returns when they match. Typing "java" and clearing it again before the pause ends leaves an unfiltered list as it is, where today it is loaded again. The cost is that retyping the same text no longer acts as a retry after a failed load. The keyboard's search key covers that case, because it always loads, even when the text is unchanged.

The watcher's first line returns while adapter is null, and the observer's comment confirms that the adapter exists only after the first result. A user who types "algebra" during a slow first load and then stops gets the whole list, with "algebra" still in the field. I drop that guard. Nothing in requestCourses touches the adapter, and the observer builds it for whichever result comes first, so an earlier request is no risk there. The comment in the observer has to change, since it says that input is ignored until then.

For the search key I set IME_ACTION_SEARCH on the field and handle only that action, returning false for any other. searchNow hides the keyboard and calls requestCourses(0, true), which cancels the waiting search and takes the text at any length. So "C++", three characters that never trigger a search today, becomes searchable. The layout probably declares a single-line field; that has to be checked, because a multi-line field may show a newline key in place of the action.

Rebuilding the view needs care with order. I put activeSearch into the field right after the hint, before the watcher is attached, so this causes no search. The first load in onCreateView probably follows further down and then carries the right text. When the platform later restores the field's own contents, the watcher does fire, but equal text is recognised and left alone. Unsearched longer text that comes back differs from activeSearch and is scheduled, which is what the user was waiting for.

To cover a recreated fragment I save activeSearch in onSaveInstanceState and read it back in onCreate. I read it there rather than in onCreateView so that a fragment whose view is never built still saves the right value again. Activity_CoursesDashboard creates this fragment through newInstance; whether it also does so on recreation, thereby replacing the restored one, still has to be checked. onDestroyView removes the waiting search so that it cannot load for a view that is gone. The signatures used by that activity, newInstance, onCourseSelected and downloadReport, stay untouched.

A test should pin the arguments that reach loadCourses. Typing "ab" and asking for a further page must send an empty search. Typing "java" and waiting must send exactly one request with "java" and start 0, and the next page must repeat "java". Shortening to "jav" within the pause must send nothing, while the search key with "jav" sends it at once and leaves no second request behind. A last case recreates the fragment after a search for "java" and expects the first request to carry "java" with no duplicate after two seconds.

@@ -20,17 +20,21 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -70,10 +74,33 @@
     private CourseSelectListener listener;
     private boolean compact;
     /**
-     * Time in millis after which a delayed search may run. Each qualifying keystroke moves it two
-     * seconds ahead.
-     */
-    private long lastSearchTime;
+     * Pause in millis after the last keystroke before a typed search runs.
+     */
+    private static final long SEARCH_DELAY = 2000;
+    /**
+     * Shortest text that typing alone searches for. Shorter text waits for the keyboard's search
+     * key or for another fresh load.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+    /**
+     * Key under which activeSearch is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "activeSearch";
+    /**
+     * Trimmed search text of the latest fresh load. Further pages of that list use it too, even
+     * when the search field has changed since.
+     */
+    private String activeSearch = "";
+    /**
+     * The only delayed search. Each keystroke removes it from the handler, and a qualifying one
+     * posts it again.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestCourses(0, true);
+        }
+    };
     private int academyId;
     private CourseListViewModel viewModel;
     private boolean retiredExternal;
@@ -153,12 +180,42 @@
 
     /**
      * Builds one load request from the current state: the academy id from application settings,
-     * the selected category, the order of both sortings, the trimmed search text and the
+     * the selected category, the order of both sortings, the active search text and the
      * compliance flag. start is the offset of the first course wanted, 0 for a new list. reset
-     * marks a fresh list rather than a further page.
+     * marks a fresh list rather than a further page. A fresh list takes over the text now in the
+     * search field, while a further page keeps the text its list was loaded with.
      */
     private void requestCourses(int start, boolean reset) {
-        viewModel.loadCourses(application.getSettings().getAcademyId(), categoryId, 3, sortings.get(0).getOrder(), sortings.get(1).getOrder(), start, searchField.getText().toString().trim(),complianceDashboard,reset);
+        if (reset) {
+            // This load already carries the latest text, so a waiting search would only repeat it.
+            handler.removeCallbacks(delayedSearch);
+            activeSearch = searchField.getText().toString().trim();
+        }
+        viewModel.loadCourses(application.getSettings().getAcademyId(), categoryId, 3, sortings.get(0).getOrder(), sortings.get(1).getOrder(), start, activeSearch,complianceDashboard,reset);
+    }
+
+    /**
+     * Called on every change of the search field. Any waiting search is dropped first, so only
+     * the last keystroke before a pause can load. Lengths 1 to 3 do not search. Clearing the
+     * field does, which brings back the unfiltered list.
+     */
+    private void scheduleSearch(CharSequence typed) {
+        handler.removeCallbacks(delayedSearch);
+        if (typed.length() > 0 && typed.length() < MIN_SEARCH_LENGTH) return;
+        // The list already uses this text. This also covers the text the system puts back into
+        // the field after the view is rebuilt.
+        if (typed.toString().trim().equals(activeSearch)) return;
+        handler.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Runs the search from the keyboard's search key: at once, for text of any length, and also
+     * when the text is unchanged, so it can serve as a retry.
+     */
+    private void searchNow() {
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        requestCourses(0, true);
     }
 
     /**
@@ -307,6 +364,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read here and not in onCreateView, so the text is kept even if no view is built before
+        // the next save.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         // Registered through the application context, so it survives view recreation. onDetach
         // removes it.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(Application_Schoox.getInstance()).registerReceiver(progressReceiver, new IntentFilter("UpdateCourseProgress"));
@@ -354,6 +416,17 @@
         searchField = (EditText) rootView.findViewById(ViewIds.search_field);
         String searchHint = SchooxUtils.translate("Search Courses");
         searchField.setHint(searchHint);
+        // Must be set before the first requestCourses, which takes its search text from the field.
+        searchField.setText(activeSearch);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                searchNow();
+                return true;
+            }
+        });
 
         sortButton.setOnClickListener(sortClickListener);
 
@@ -389,8 +462,8 @@
         CourseListViewModel.courseList.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<CourseList>() {
             @Override
             public void onChanged(CourseList courseList) {
-                // The adapter exists only after the first result. Until then the search watcher
-                // ignores input.
+                // The adapter exists only after the first result. A search typed before then
+                // still runs, and its result arrives here as well.
                 if (!adapterReady) {
                     adapter = new CoursesAdapter();
                     CourseListFragment.this.courseList.setAdapter(adapter);
@@ -433,24 +506,7 @@
 
         searchField.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                if (adapter == null) return;
-                // Lengths 1 to 3 do not search. Clearing the field does, which brings back the
-                // unfiltered list.
-                if (sequence.length() > 3 || sequence.length() == 0) {
-                    // search only once typing has paused for two seconds
-                    lastSearchTime = System.currentTimeMillis() + 2000;
-                    // Every qualifying keystroke posts its own runnable. Earlier runnables find
-                    // lastSearchTime pushed later and do nothing. Example: keys at 0 ms and 500 ms
-                    // set the deadline to 2500. The runnable at 2000 skips, and the one at 2500
-                    // reloads if the clock has passed 2500.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (System.currentTimeMillis() > lastSearchTime)
-                                requestCourses(0, true);
-                        }
-                    }, 2000);
-                }
+                scheduleSearch(sequence);
             }
 
             @Override
@@ -465,6 +521,23 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Keeps the text the list was loaded with. The text in the field itself, which may not have
+     * been searched yet, is saved by the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, activeSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not load for a view that is gone.
+        handler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     @Override
